Code that handles any data set sink kind must spell out a separate counter field for each of heap, mempool and MapDB. Let callers choose a kind and get its rows, cells and data size counters, and go through all kinds. Existing counters and metric names must stay unchanged.

The sink counters form a regular grid, three kinds by three measures, but that regularity lives only in the spelling of the field names. The comment above the first trio says a measure can be compared across kinds by changing the kind part of the name. A person can do that while typing, but running code cannot. Anything that learns the kind at run time has to branch over three field names for each measure, and a slip such as pairing MapDB rows with mempool cells still compiles.

I want the grid expressed as a type. An enum nested beside the counters, with one constant per kind holding its three counters, fits because the set of kinds is fixed and values() gives the loop for free. The alternative the naming suggests is building the metric name from a kind string and asking MetricSystem.counter for it. That would repeat the prefix and turn a typo into a differently named metric instead of a compile error. Passing the existing fields to the enum constants adds no new metric name and registers nothing.

For example, code that wants cells for a MapDB sink must write dataSetMapDBSinkCellsCounter today. With the enum, a variable holding SinkKind.MAPDB gives the same object through cellsCounter, and the same expression on SinkKind.HEAP gives dataSetHeapSinkCellsCounter. Initialization order is safe: the constants read static fields of the enclosing class, so touching the enum first makes that class initialize, and none of its counters depends on the enum.

The main risk is a crossed argument, since all three constructor parameters are of type Counter and the compiler cannot tell them apart. A test should therefore assert identity for all nine pairings, and that there are exactly three kinds. The comment on the trios should also mention the new route, so a reader comparing measures finds it there.

@@ -15,7 +15,8 @@
     /**
      * This counter and the two groups below it pair a sink kind (heap, mempool, MapDB) with three
      * measures: rows, cells and data size. Each trio follows one naming pattern, so a measure can
-     * be compared across kinds by changing only the kind part of the name.
+     * be compared across kinds by changing only the kind part of the name, or in code by going
+     * through the constants of SinkKind.
      */
     public static final Counter dataSetHeapSinkRowsCounter = MetricSystem.counter("kd.metrics.algo.dataSetHeapSinkRowsCounter");
     public static final Counter dataSetHeapSinkCellsCounter = MetricSystem.counter("kd.metrics.algo.dataSetHeapSinkCellsCounter");
@@ -28,6 +29,26 @@
     public static final Counter dataSetMapDBSinkRowsCounter = MetricSystem.counter("kd.metrics.algo.dataSetMapDBSinkRowsCounter");
     public static final Counter dataSetMapDBSinkCellsCounter = MetricSystem.counter("kd.metrics.algo.dataSetMapDBSinkCellsCounter");
     public static final Counter dataSetMapDBSinkDataSizeCounter = MetricSystem.counter("kd.metrics.algo.dataSetMapDBSinkDataSizeCounter");
+
+    /**
+     * The sink kinds, each holding its own trio of the counters above. The counters are the same
+     * instances as the fields, so no further metric is registered here.
+     */
+    public enum SinkKind {
+        HEAP(dataSetHeapSinkRowsCounter, dataSetHeapSinkCellsCounter, dataSetHeapSinkDataSizeCounter),
+        MEMPOOL(dataSetMempoolSinkRowsCounter, dataSetMempoolSinkCellsCounter, dataSetMempoolSinkDataSizeCounter),
+        MAPDB(dataSetMapDBSinkRowsCounter, dataSetMapDBSinkCellsCounter, dataSetMapDBSinkDataSizeCounter);
+
+        public final Counter rowsCounter;
+        public final Counter cellsCounter;
+        public final Counter dataSizeCounter;
+
+        SinkKind(Counter rowsCounter, Counter cellsCounter, Counter dataSizeCounter) {
+            this.rowsCounter = rowsCounter;
+            this.cellsCounter = cellsCounter;
+            this.dataSizeCounter = dataSizeCounter;
+        }
+    }
 
     /**
      * From here on, each counter stands alone rather than in a trio, with no shared naming pattern
